The list check in the SelectActivity tests cannot notice a target that is shown twice. Two rows with the same label count as one, so the test that picks a.txt again while it is already stored would pass even if a.txt came back as a second row. For the same reason nothing covers two selected files that share a name in different folders. The tests should fail when an unexpected duplicate row appears or when a row gets no view. They should also check that same-named files each get a row and can be deleted separately.

The weak point is the rows helper. It measures and lays out the RecyclerView, walks its children, and calls associateBy with the label text as the key. When two children have the same label, associateBy keeps the later one and drops the earlier one without a word. The comment above the return even states this, but nothing in the helper acts on it.

That matters most at the end of pickedTargetsFromTwoFoldersAreAddedAndKept. The test stores file.path first, and the picker's answer contains both other.path and file.path. So a.txt is already selected when it arrives a second time. The obvious mistake in a screen that merges picks into its list is to append a.txt again, and that is exactly the mistake the last row assertion cannot see.

Suppose SelectActivity shows the labels a.txt, Other and a.txt after the result is delivered. Under the present lines the map has two entries, its keys are a.txt and Other, and the comparison with setOf("a.txt", "Other") succeeds. With a check for repeated labels, the helper compares the distinct labels, a.txt and Other, with the full list of three. The lists differ, so the test fails with the labels in its message. The correct result, one a.txt and one Other, still gives the same map as before.

The stored set does not cover for this. targets.all() is compared with a set of two paths, and a set cannot hold a path twice, so that assertion stays green while the screen shows a duplicate. The check therefore has to look at the rows themselves.

I could change each keys assertion to compare sorted label lists, but then every caller has to remember to do it, and the next test that only calls getValue is exposed again. Putting the check inside rows covers every present and future use, and the existing calls keep their form, because rows still returns a Map from label to View.

A strict rows creates a need of its own, though. Two files with the same name in different folders are a legitimate selection, and rows must refuse them because a label no longer identifies a row. So I split the layout part into rowViews, which returns all the row views as a list, and let rows build its map on top of that. A test about same-named files can then use rowViews directly and tell the rows apart by the text under R.id.path. A small text helper reads a TextView of a row as a String for both uses.

I also want to change how the views are collected. Walking childCount asks which views happen to be attached, not which rows the adapter has. If a row did not fit into the 2000 px, it would simply be absent from the map. In the other direction, a RecyclerView can keep a view as a child while its item animates away, and with a duplicate check such a leftover could look like a second row. I do not want the stricter helper to fail for that reason.

Going through the positions from 0 to the adapter's itemCount and calling findViewHolderForAdapterPosition avoids both problems. It yields one view per adapter row, and assertNotNull stops the test if a position has no view after layout. The measuring and layout calls stay as they are, so the 1000 by 2000 px assumption remains, but breaking it now causes a failure that names the position. With two adapter rows, positions 0 and 1 are looked up, and any extra animating child is ignored.

The new case stores Docs/a.txt together with a second a.txt in Other. It expects two labels that both read a.txt, and the path lines Docs/a.txt and Other/a.txt. Under the present helper the same screen would give a map with the single key a.txt, and one of the two rows would be out of reach. With the list, both rows are available and the path text selects the one to act on.

Deleting is the part where a shared name could really hurt, since code that finds the target by its name could remove the wrong file or both. So the case deletes Other/a.txt and then expects exactly one row with the path line Docs/a.txt, and file.path as the only stored target. I tap the front view and let the main looper run 200 ms before pressing delete, so that the row is handled the way a user would do it. I compare paths as a list after the delete, because a set would bring back the blindness I am removing.

I do not assert the order of the two path lines. The order in which the screen lists its targets is not what this case is about, and a set of two path lines together with a list of two labels already shows that there is one row for each file. The picker's answer is still compared as a set too. A path repeated in that array is probably harmless, because the selection is stored as a set, and the row check now catches the effect a user would see.

Finally, the comments have to follow. The file header says that rows maps by label text, which is no longer the whole story once labels must differ and rowViews exists. The warning about collapsing entries becomes false and gives way to the assertion. In the picker test I want to say openly that a.txt is stored first and picked again, because that overlap is what makes the final row check worth having, and it is easily lost when someone tidies the setup.

@@ -3,7 +3,8 @@
  * picker it launches. The fields create Docs, Docs/a.txt and Other under external storage for each
  * test, and targets reads and writes the same selection the screens use. rows lays the list out at
  * a fixed size so the RecyclerView creates its child views, then maps those rows by their label
- * text.
+ * text, which must differ from row to row. rowViews does the laying out and gives the rows as a
+ * list, for targets that share a label.
  */
 package me.altedor.reposhare
 
@@ -37,17 +38,34 @@
     private val other = File(root, "Other").apply { mkdirs() }
 
     /**
-     * Under Robolectric the RecyclerView has no children until it is measured and laid out; 1000
-     * by 2000 px leaves room for every row here.
+     * Every row of the list, in adapter order. Under Robolectric the RecyclerView has no children
+     * until it is measured and laid out; 1000 by 2000 px leaves room for every row here, and a row
+     * that gets no view all the same fails the test instead of going missing.
      */
-    private fun rows(activity: Activity): Map<String, View> {
+    private fun rowViews(activity: Activity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.list_view)
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
-        // Labels are the keys, so two rows with the same label would collapse into one entry.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .associateBy { it.findViewById<TextView>(R.id.label).text.toString() }
+        // Looked up by adapter position, since a row that is animating away can still be a child.
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+            assertNotNull("No view for row $position", holder)
+            holder!!.itemView
+        }
+    }
+
+    private fun text(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The rows by their label. Two rows with the same label would collapse into one entry and hide
+     * a target that is listed twice, so that fails here; use rowViews where labels may repeat.
+     */
+    private fun rows(activity: Activity): Map<String, View> {
+        val views = rowViews(activity)
+        val labels = views.map { text(it, R.id.label) }
+        assertEquals("Rows share a label: $labels", labels.distinct(), labels)
+        return labels.zip(views).toMap()
     }
 
     @Test
@@ -76,7 +94,29 @@
     }
 
     @Test
+    fun sameNamedFilesGetARowEachAndAreDeletedApart() {
+        val twin = File(other, "a.txt").apply { writeText("b") }
+        targets.update(setOf(file.path, twin.path))
+        val activity = Robolectric.buildActivity(SelectActivity::class.java).setup().get()
+        // Both labels read a.txt, so only the path lines tell the two rows apart.
+        val views = rowViews(activity)
+        assertEquals(listOf("a.txt", "a.txt"), views.map { text(it, R.id.label) })
+        val byPath = views.associateBy { text(it, R.id.path) }
+        assertEquals(setOf("Docs/a.txt", "Other/a.txt"), byPath.keys)
+
+        // Deleting one of them must leave the row and the stored target of the other.
+        val row = byPath.getValue("Other/a.txt")
+        row.findViewById<View>(R.id.selected_view).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        row.findViewById<View>(R.id.delete).performClick()
+        assertEquals(listOf("Docs/a.txt"), rowViews(activity).map { text(it, R.id.path) })
+        assertEquals(setOf(file.path), targets.all())
+    }
+
+    @Test
     fun pickedTargetsFromTwoFoldersAreAddedAndKept() {
+        // a.txt is stored before the picker opens and is picked again below, so that the result
+        // overlaps the selection.
         targets.update(setOf(file.path))
         val select = Robolectric.buildActivity(SelectActivity::class.java).setup().get()
         (select.findViewById<View>(R.id.list_view).parent as ViewGroup).getChildAt(2).performClick()
@@ -98,7 +138,8 @@
         val result = shadowOf(picker).resultIntent
         assertEquals(setOf(other.path, file.path), result.getStringArrayExtra("result")!!.toSet())
         // The picker's result is delivered to SelectActivity by hand; it then lists the added
-        // Other beside a.txt and stores both paths.
+        // Other beside a.txt and stores both paths. a.txt was selected already, and rows fails if
+        // picking it again gave it a second row.
         shadowOf(select).receiveResult(started.intent, shadowOf(picker).resultCode, result)
         assertEquals(setOf("a.txt", "Other"), rows(select).keys)
         assertEquals(setOf(file.path, other.path), targets.all())
